When a content provider gives no size for a shared video, because the size column is missing, empty or not a positive number, the upload treats the video as zero bytes long. An oversized file then passes the size limit, and the upload carries a wrong length. Use the real length of the opened file in those cases, keep any positive size the provider reports, and stay at zero only when the length cannot be determined.

The size of each shared video comes from one expression: if `sizeColumn` is at least 0 it takes `cursor.getLong(sizeColumn)`, otherwise it takes 0. A size column is optional for a provider, and even a provider that has the column may leave the value null when it does not know the length. A missing column gives 0 outright, and a null normally reads back as 0 through `getLong`. So "unknown" and "empty file" end up as the same number, and nothing afterwards can tell them apart.

That matters because `isSizeAllowed` only asks whether the size is at most `UPLOAD_VIDEO_MAX_SIZE`, and 0 always satisfies that. A video that is really over the limit is accepted whenever its provider stays silent about the size. The same `size` local most likely also goes into the upload item, so the uploader would work with a zero length too. Both effects come from the one value, so I want to correct it where it is read rather than teach the limit check about unknown sizes. `isSizeAllowed` is also called by `GalleryVideosService`, and rejecting 0 there would change the gallery's results for no benefit here.

The stream's `ParcelFileDescriptor` is already at hand in `pfd`, and `getStatSize` gives the length of a regular file without reading it. Counting bytes through a stream would be slow for large videos and would disturb the read position. I put the choice in a small private helper, `resolveSize`, which prefers a positive provider value and asks the descriptor only when there is none. Keeping the provider first means that every video with a proper size gets exactly the number it gets today.

Take a file one byte longer than `UPLOAD_VIDEO_MAX_SIZE` from a provider with no size column. At present `sizeColumn` is -1, the size becomes 0 and `isSizeAllowed` answers true; with the helper the size is the true length and the answer is false. A 5000000 byte clip whose column holds null currently yields 0 and will yield 5000000. If the column says 5000000, both give 5000000 and the descriptor is not consulted.

The awkward case is a descriptor that is not a regular file, such as a pipe, where `getStatSize` returns -1. I turn that into 0, so a stream of truly unknown length is still accepted as it is now and no negative length travels further. A reported 0 also falls through to the descriptor: a truly empty file still gives 0, while a stale provider row gets the real length. A negative reported value, passed along as it stands today, is handled the same way. Tests should pin down the missing column, the null value, a reported 0 over a non-empty file, a positive value that wins over a different file length, and a pipe that ends at 0. The comment beside the expression says the size stays at 0 without the column, so it has to change as well.

@@ -167,8 +167,9 @@
                         // 360 check below is skipped.
                         int extraColumn = cursor.getColumnIndex("is_360_video");
 
-                        // A provider without OpenableColumns.SIZE leaves the size at 0.
-                        long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+                        // A provider may omit OpenableColumns.SIZE or leave it null; the opened
+                        // file then supplies the size, so the limit check sees the real length.
+                        long size = resolveSize(cursor, sizeColumn, pfd);
                         data = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
                         duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
 
@@ -282,6 +283,29 @@
         return width == height * 2 || width == height * 16 / 9;
     }
 
+    /**
+     * Prefers a positive size reported by the provider, then the length of the opened file. Gives
+     * 0 when neither is known: getStatSize returns -1 for anything but a regular file, such as a
+     * pipe, and a negative length must not be passed on.
+     */
+    private static long resolveSize(Cursor cursor, int sizeColumn, ParcelFileDescriptor pfd) {
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            long reportedSize = cursor.getLong(sizeColumn);
+            if (reportedSize > 0) {
+                return reportedSize;
+            }
+        }
+
+        long statSize = pfd.getStatSize();
+        if (statSize > 0) {
+            return statSize;
+        }
+        return 0;
+    }
+
+    /**
+     * A size of 0 also stands for an unknown length, and it is allowed.
+     */
     public static boolean isSizeAllowed(long size) {
         return size <= UPLOAD_VIDEO_MAX_SIZE;
     }
